The ETC card transaction history mixes recharges, purchases and other records in one list, and there is no way to look at only one kind. Someone who wants to check their recharges has to scroll past every purchase, across several pages. I would like to switch the list between all records, recharges only, purchases only and other records only, without reloading from the server. Paging and pull-to-refresh should keep working while a filter is on. The title should show which filter is active. The default view should stay exactly as it is today.

Today the success handler turns each element of the "costs" array into a HisTrade. It labels the record as 充值, 消费 or 其它 from the type code. It then adds the row straight into hisTrades, which is the list the adapter was built on. A fresh load (status 0) clears hisTrades first, and a footer load (status 1) appends to it. The type label is only passed into the HisTrade constructor. After that the code never looks at it again, so nothing in the activity can pick rows out by kind.

Filtering needs two things the activity does not have. It needs the complete set of loaded rows, kept apart from the rows on screen. It also needs each row's label in a form the activity can compare. I do not want to rely on getters of HisTrade that I have not checked. So I will keep a second list, allTrades, holding every loaded HisTrade. Next to it I will keep allTradeTypes, holding the strType computed for the same row at the same position. The type is decided in this file anyway, so recording it here adds no outside dependency.

hisTrades stays the adapter's list, but it becomes a view of allTrades. One helper clears hisTrades and copies in the entries from allTrades whose matching type fits the current filter. Then it calls notifyDataSetChanged. Every place that used to change hisTrades directly will change allTrades and allTradeTypes instead and then call the helper. That gives one path for both refresh and append. The adapter keeps its same list object, as the comment near its construction promises, so that comment only needs a small update to say the list is rebuilt from the full set.

The filter choices will be a small array of labels: 全部, 充值, 消费, 其它. The active one is an int index, where 0 means no filtering. The last three are exactly the strings the loop assigns to strType, so a plain equals comparison works. The 其它 label also catches any type code other than 2 and 9, which matches how the loop already falls back.

For the control, I am using a tap on the title. The activity has no spare button in its layout that I can count on. Adding a spinner or menu would mean changes to the layout resource or to the shared custom title. The title TextView is already looked up here and already set from R.string.histrade, so I can attach a click listener to it. Each tap moves to the next filter, wrapping around. It updates the title and rebuilds the visible list. With no filter, the title is set from the resource exactly as now. With a filter, it shows the resource text followed by the label in full-width brackets, so the user can see why rows are missing.

I considered asking the server for one kind of record only. That would need a new request parameter in the signed POST. I must not change that protocol, and it would also mean a network round trip on every tap. Filtering on the client uses data already loaded and keeps the request untouched. That includes the parameter map used for the signature and the index cursor.

Paging is the subtle part. bHasMore is worked out from the server's page, from the last pass of the costs loop. That loop still runs over every element of joCosts, whatever the filter, so bHasMore and g_index behave exactly as before. A footer pull still asks for the next server page and appends every row to allTrades. The rebuilt visible list then shows only the new matching rows. A page with no matching rows leaves the screen unchanged, but the data is kept, and switching back to 全部 shows it.

An example. Say a fresh load returns 10 costs: 6 with type "09", 3 with "02" and 1 with "05". Today hisTrades gets all 10, and since the last pass has i equal to 9, bHasMore becomes true. After the change, allTrades holds the same 10 rows and allTradeTypes holds six 消费, three 充值 and one 其它. With the filter at 0, hisTrades again shows all 10 in the same order. After two taps the filter is 消费: the title reads the resource text plus （消费）, and six rows are shown. A footer pull then returns 4 rows, 2 of them "9". allTrades grows to 14 and the screen shows 8 rows. bHasMore becomes false, because the last pass has i equal to 3, which is what today's code would also give.

A second example covers the empty case. Say a header refresh returns costs as "null" while the 充值 filter is active. Today that branch clears hisTrades and notifies the adapter when status is 0. Now it clears allTrades and allTradeTypes and rebuilds the view, which leaves hisTrades empty in the same way. The existing 没有历史交易! toast stays. With status 1 nothing is touched, as today.

When a tap lands on a filter that matches none of the loaded rows, the list simply goes blank. That could look like a failure. So the click handler will show a toast saying that the loaded records hold none of that kind, but only when the filter is not 全部, the filtered list is empty and allTrades is not empty. If nothing is loaded at all, the earlier 没有历史交易 message already covers it, and a second toast would be noise. I keep this toast out of the rebuild helper, because the helper also runs when a server reply loads or clears rows.

Order of setup in onCreate matters a little. The title is now set through the helper, which reads the filter index, and that field is initialised in its declaration. The click listener refers to allTrades, which is created a few lines later with hisTrades. A tap cannot be delivered before onCreate returns, so there is no window where the lists are null. While a request is running, the ProgressDialog cannot be cancelled, and it probably blocks taps on the title too. So the lists are not rebuilt halfway through the success handler's loop. Both callbacks run on the main thread either way.

The filter index lives only in the activity. It is not written to the SharedPreferences field or anywhere else, so no stored format changes. Each new visit to the screen starts at 全部. The caller that starts this activity needs no change, and the test that starts it gets the same title and list as before.

A test should pin down a few things. The default title and the row count for a reply are the same as today. Tapping the title twice shows only 消费 rows, and keeps them in server order. A footer load under a filter appends only matching rows, while g_index and bHasMore follow the full page. A header refresh with empty costs under a filter clears the list. Cycling back to 全部 brings back every loaded row.

@@ -88,6 +88,14 @@
     private HisTradeItemAdapter myListViewAdapter;
     //历史交易列表对象
     private ArrayList<HisTrade> hisTrades;
+    //全部已加载的历史交易（未筛选）
+    private ArrayList<HisTrade> allTrades;
+    //与allTrades一一对应的交易类型
+    private ArrayList<String> allTradeTypes;
+    /** 交易类型筛选项，下标0表示全部 */
+    private static final String[] TRADE_FILTERS = {"全部", "充值", "消费", "其它"};
+    /** 当前筛选项在TRADE_FILTERS中的下标 */
+    private int tradeFilter = 0;
     //历史交易消息列表
     private ListView lvHisTradeMessage;
     
@@ -115,8 +123,21 @@
 		});
 		//标题=======================
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
-		// The title is set from a string resource.
-		tvTitle.setText(R.string.histrade);
+		// The title is set from a string resource, followed by the active type filter when one
+		// is chosen. Tapping the title switches to the next filter.
+		updateTitle();
+		tvTitle.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				tradeFilter = (tradeFilter + 1) % TRADE_FILTERS.length;
+				updateTitle();
+				applyTradeFilter();
+				if(tradeFilter!=0 && hisTrades.isEmpty() && !allTrades.isEmpty()){
+					AbToastUtil.showToast(HisTradeActivity.this,
+							"已加载的交易记录中没有" + TRADE_FILTERS[tradeFilter] + "记录!");
+				}
+			}
+		});
 		//全局变量
 		application = (MyApplication)getApplication();
 		//获取日志记录器对象 
@@ -130,8 +151,10 @@
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		//历史消息处理=================================================
 		hisTrades = new ArrayList<HisTrade>();
-		// The adapter is built on hisTrades, and that same list is later cleared and filled before
-		// each call to notifyDataSetChanged.
+		allTrades = new ArrayList<HisTrade>();
+		allTradeTypes = new ArrayList<String>();
+		// The adapter is built on hisTrades, and that same list is later cleared and refilled
+		// from allTrades, according to the type filter, before each call to notifyDataSetChanged.
 		myListViewAdapter = new HisTradeItemAdapter(this,R.layout.his_trade_item,hisTrades);
 		lvHisTradeMessage.setAdapter(myListViewAdapter);
 		//从服务器取消息====================================================
@@ -160,6 +183,25 @@
         	mAbPullToRefreshView.onFooterLoadFinish();
         }
 	}
+    //按当前筛选项从全部交易中重建显示列表
+    private void applyTradeFilter(){
+    	hisTrades.clear();
+    	for(int i=0;i<allTrades.size();i++)
+    	{
+    		if(tradeFilter==0 || TRADE_FILTERS[tradeFilter].equals(allTradeTypes.get(i))){
+    			hisTrades.add(allTrades.get(i));
+    		}
+    	}
+    	myListViewAdapter.notifyDataSetChanged();
+    }
+    //标题显示当前筛选项，全部时只显示原标题
+    private void updateTitle(){
+    	if(tradeFilter==0){
+    		tvTitle.setText(R.string.histrade);
+    	}else{
+    		tvTitle.setText(getString(R.string.histrade) + "（" + TRADE_FILTERS[tradeFilter] + "）");
+    	}
+    }
     //从服务器取车辆历史交易信息
     public void deviceEtcCostrecord(int index, final int status){
 		// The dialog cannot be cancelled by the user; it stays up until onFinish or onFailure
@@ -234,8 +276,9 @@
 	            		if(costs==null || costs.equals("null")||costs.equals("")){
 	            			isGetCosts=false;
 	            			if(status==0) {
-	            				hisTrades.clear();
-	            				myListViewAdapter.notifyDataSetChanged();
+	            				allTrades.clear();
+	            				allTradeTypes.clear();
+	            				applyTradeFilter();
 	            			}
 	            			AbToastUtil.showToast(HisTradeActivity.this, "没有历史交易!");
 	            		}else{
@@ -244,8 +287,10 @@
 	    	            	// rows are added after the existing ones.
 	    	            	JSONArray joCosts = newsObject.getJSONArray("costs");
 	    	            	//清空原数据
-	    	            	if(status==0) 
-	    	            		hisTrades.clear();    					
+	    	            	if(status==0) {
+	    	            		allTrades.clear();
+	    	            		allTradeTypes.clear();
+	    	            	}
 	    					for(int i=0;i<joCosts.length();i++)
 	    					{ 
 	    						JSONObject jObject = joCosts.getJSONObject(i);
@@ -262,7 +307,8 @@
 	    							strType="消费";
 	    						}
 	    						HisTrade hisTrade=new HisTrade(strType, time,val+" 元");
-	    						hisTrades.add(hisTrade);
+	    						allTrades.add(hisTrade);
+	    						allTradeTypes.add(strType);
 	    						// Only the last loop pass decides bHasMore, so it ends up true
 	    						// only when the page has exactly 10 entries. For example, 10
 	    						// entries end at i=9 and give true, 7 entries give false, and 12
@@ -274,7 +320,8 @@
 	    							bHasMore=false;
 	    						}
 	    					}		
-	    			    	myListViewAdapter.notifyDataSetChanged();	    
+	    			    	// Only the rows matching the current type filter are shown.
+	    			    	applyTradeFilter();
 	            		}
 	            	}
 	            }
